When a voice code is rejected, the dialog marks the entry with an error icon and an error background, but typing does nothing to that mark. The user sees the new code shown as wrong until the icon is tapped, has to delete the old code by hand, and must leave the keyboard to press confirm.

Make correcting a code possible from the keyboard alone. After a rejection, the code field should have focus with the old code selected. The mark should go once a different code is being typed, restoring the normal look. Done or Enter should act as confirm.

showError does two things today: it makes errorIcon visible and gives voiceLayout the error background. It has no counterpart next to it, and nothing in the dialog setup connects the code field to that state. The listeners attached just before dialog.show() go to the icon, the voice button, confirm and cancel. codeInput gets none, so the dialog has no way to notice that the user has started to correct the code.

The consequence is easy to follow with values. Say the field holds 1234, showError runs, and the user types 5 with the cursor at the end. The field now reads 12345, the icon is still visible and the background is still the error one. To start clean, the user has to delete four digits and tap the icon. The mark then describes a code that is no longer in the field, which is misleading.

The first piece is therefore a text watcher on codeInput that removes the mark. The obvious shortcut is to reuse what the icon does: DismissErrorClickListener sends the owner's cancelMessage to the handler. I don't want to borrow that. The field comment ties that message to clearing the countdown, and its handling probably does more than hide the icon, perhaps emptying the input. Sending it on a keystroke could wipe the digit just typed. A small clearError beside showError, touching only what showError touched, is safer.

To undo showError I need to know what the layout looked like before. I could name a normal background drawable, but that would be a guess about a resource and would have to be kept in step with the layout file. Reading the look from the freshly inflated views avoids both problems. RestingLook records the icon's visibility, the background of voiceLayout and its four padding values, and restore puts them all back. It is created in the dialog setup before dialog.show(), so no error can have been drawn on those views yet.

The padding deserves its place there. When a view receives a background drawable that carries its own padding, Android applies that padding to the view. If the error drawable has some and the normal one has none, putting the old drawable back would leave the layout slightly shifted. Setting the recorded padding after the background makes the result the same in either case. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older call is deprecated but works everywhere.

Recording the icon's visibility instead of writing GONE keeps the layout's own choice between GONE and INVISIBLE, so the row does not jump. It does assume that the layout starts with the icon hidden, which is surely the intent but is worth a glance at the layout resource. If it started visible, typing would leave it visible.

The watcher should not react to every change. If some caller shows the error and then empties the field with setText, a watcher that clears on any change would hide the mark in the same instant and the user would never see it. So an empty field keeps the mark. Some keyboards also report a change when the text is in fact the same, for instance when they finish composing. showError therefore remembers the text as rejectedCode, and the watcher ignores text equal to it.

Under those rules the cases come out plainly. With 1234 rejected, an event that leaves 1234 keeps the mark, and deleting everything keeps it too. Shortening to 123 removes it, because that is already a different code. If showError runs on an empty field, rejectedCode is the empty string, and the first digit typed removes the mark. When no error is shown, clearError sees that the icon is not visible and returns, so ordinary typing costs a string comparison and a visibility check.

The second piece is focus and selection. After marking the error, showError requests focus for codeInput and then selects all of its text, in that order, because gaining focus can move the cursor and would undo an earlier selection. In the example above, typing 5 now gives 5 rather than 12345, and the mark goes with the same keystroke. A user who wants to fix only one digit can still tap into the text, which drops the selection in the usual way.

One timing case remains. If the user keeps typing while the check is still running, the text in the field when showError arrives may be newer than the code that was refused. The mark has always landed on whatever is in the field, and it still does, but that text is now selected too. Avoiding this would mean passing the refused code into showError, whose signature other classes rely on, so I leave it.

The third piece is the keyboard's action key. I set the action of codeInput to Done, keeping any other input flags the layout may have given it by masking out only the action bits. The listener then calls performClick on the confirm button. That runs the same ConfirmClickListener with the same view as a tap does, so there is no second path for submitting a code that could drift from the first, and whatever it does with an empty field stays as it is.

A hardware Enter key needs separate treatment. TextView can hand it to the editor action listener with a key event, once when the key goes down and again when it comes up once the first was consumed. Submitting on each call would send the code twice. SubmitKeyListener therefore clicks confirm only for the down event with a repeat count of zero, and consumes the rest, so holding the key does not repeat the request either. With a Done press from the soft keyboard the event is normally null, and the action id decides. Any other action returns false and keeps its default handling.

The new classes are private inner classes next to CountdownTask, because they need the dialog's own views and nobody else has a use for them. showError stays public with the same parameter and still needs the views to exist, so its comment keeps that condition and gains the new behaviour. Callers will notice that it now moves focus to the code field and selects the text; the icon and background it sets are the same.

Tests should pin the transitions rather than the drawing. After showError with 1234 in the field, the icon should be visible, the selection should run from 0 to 4, and setting the text to 1234 or to nothing should keep the icon. Setting it to 5 should bring back the recorded visibility, background and padding, and a second showError should mark the field again. For the keys, Done should click confirm once, and an Enter press with its down and up events should also click it exactly once.

@@ -4,16 +4,22 @@
  * whose voice button sends the request; VoiceRequestCallback then starts a Timer that posts a tick
  * each second, and CountdownHandlerCallback relabels and locks the button for a minute. The helper
  * listener classes read and change this object's package-private views, timer and handler, so
- * these fields are shared state among them.
+ * these fields are shared state among them. showError marks a rejected code; the mark goes away
+ * when the user types a different one, and the Done or Enter key acts as the confirm button.
  */
 package com.almemex.ds2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,12 @@
     EditText codeInput;//验证码输入框
     Button voiceButton;//语音按钮
     LinearLayout voiceLayout; // 整体布局
+    /**
+     * The text that was in the input when showError last ran. It is compared with later input to
+     * tell a real correction from a change event that leaves the same text.
+     */
+    private String rejectedCode;//被拒绝的验证码
+    private RestingLook restingLook;//无错误时的外观
     Timer countdownTimer;//倒计时
     /**
      * Both what-codes are compared by CountdownHandlerCallback, and stopCountdown removes queued
@@ -140,17 +152,40 @@
             voiceButton.setOnClickListener(new RequestCodeClickListener(this));
             confirm.setOnClickListener(new ConfirmClickListener(this));
             cancel.setOnClickListener(new CancelClickListener(this));
+
+            // Read from the fresh views, before any error can be drawn on them.
+            restingLook = new RestingLook();
+            codeInput.addTextChangedListener(new CodeWatcher());
+            // Only the action is replaced; other input flags from the layout are kept.
+            int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new SubmitKeyListener(confirm));
             // 设置完成后,显示
             dialog.show();
 
     }
 
     /**
+     * Marks the entered code as wrong and selects it, so that the next key replaces it. The mark
+     * stays until a different code is typed or the error icon is used.
      * The views exist only after showVoiceDialog has run.
      */
     public void showError(Context context) {
+        rejectedCode = codeInput.getText().toString();
         errorIcon.setVisibility(View.VISIBLE);
         voiceLayout.setBackgroundResource(R.drawable.background_voice_linearlayout_error_yuan);
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    //清除错误提示,恢复正常外观
+    private void clearError() {
+        if (errorIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restingLook.restore();
+        rejectedCode = null;
     }
 
     public void dismissDialog() {
@@ -182,4 +217,71 @@
         }
     }
 
+    /**
+     * The look of the input row without an error, as the layout defines it. The padding is kept
+     * too, because a background drawable may bring its own padding to the view.
+     */
+    private class RestingLook {
+        private final int iconVisibility = errorIcon.getVisibility();
+        private final Drawable background = voiceLayout.getBackground();
+        private final int left = voiceLayout.getPaddingLeft();
+        private final int top = voiceLayout.getPaddingTop();
+        private final int right = voiceLayout.getPaddingRight();
+        private final int bottom = voiceLayout.getPaddingBottom();
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            errorIcon.setVisibility(iconVisibility);
+            // setBackground would need API 16.
+            voiceLayout.setBackgroundDrawable(background);
+            voiceLayout.setPadding(left, top, right, bottom);
+        }
+    }
+
+    //验证码输入监听
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            // An emptied field or the same text is not a new code yet, so the mark stays.
+            if (code.length() == 0 || code.equals(rejectedCode)) {
+                return;
+            }
+            clearError();
+        }
+    }
+
+    //键盘完成键或回车键等同于点击确认按钮
+    private class SubmitKeyListener implements TextView.OnEditorActionListener {
+        private final Button confirm;
+
+        SubmitKeyListener(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported going down and coming up; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm.performClick();
+            return true;
+        }
+    }
+
 }
